The split of a Find suggestion's description into a text part and an address count is computed only once. If the description or Next changes afterwards, for example when an item is rebuilt field by field, the getters keep returning values from the old inputs. The count also comes back only as raw text with its surrounding spaces, such as " 12", so every screen that wants to show or compare a number has to clean it up. The split should follow the item's current description and Next, and the item should also offer the count as a number.

Today the two getters, getDescriptionWithoutAddressesCount and getAddressesCount, both call processDescription. That method sets processDescriptionDone to true before doing any work and returns at once on every later call. Whatever description and Next the item holds at the first getter call decides the derived fields for the rest of the item's life. The field comment says so openly: a later setDescription does not refresh the derived fields. Next is a public field that anyone can assign, so a change to it is ignored the same way.

This is a real risk, not a theoretical one. Items are built in two ways. Jackson fills them from JSON. Code that turns a stored search result back into an item creates an empty AddressCompleteFindItem and then assigns Id, Text, Highlight, Cursor, the description and Next one at a time. If any code reads a getter before Next is assigned, the item is not yet a Find item. The else branch then copies the whole description and leaves addressesCount null, and that answer sticks for good. The same happens if an item is reused and given a new description.

The second gap is the shape of the count. For "Ottawa, ON - 12" the split happens at the last hyphen, index 11. That gives "Ottawa, ON " and " 12", and the comment notes that the spaces are kept. So addressesCount is a string with a leading space. Nothing on the item gives the number itself. Any caller that wants to know whether a Find item actually carries a count, or wants to show or sort by it, has to trim and parse the text itself. The item is where the split is done, so the item is the natural place to do the parse as well.

For the refresh I do not want to drop the lazy, one-time design. Splitting on every getter call would work, but the getters are probably called from list binding on every redraw. Instead I keep processDescriptionDone and add two private fields, processedDescription and processedNext, which record the inputs the derived values were built from. processDescription returns early only when the split has already run and both inputs still match, compared with Objects.equals because both may be null. Any change to either input, including one made by assigning the public Next field directly, makes the next getter call redo the split. This needs an import of java.util.Objects.

Another option the code suggests is to clear processDescriptionDone inside setDescription. That would cover a new description, but it would miss a direct assignment to Next, which is exactly how the rebuild code sets it. Comparing the inputs covers both, and it needs no setter for Next. Such a setter would be awkward anyway, because Next is a public field that other code and Jackson write to directly, and its name has to stay the same.

Because the split can now run more than once, it has to start from a clean state. At the start of each run I reset descriptionWithoutAddressesCount, addressesCount and the new numeric value to null. Without that, an item that first split as a Find item and was then given a description with no hyphen would keep its old count. On the first run the reset changes nothing, because those fields are normally still null at that point. The only exception would be JSON that carries keys with those exact names, which the service probably never sends.

For the number I add a private Integer addressesCountValue with a getter, getAddressesCountValue, and a small hasAddressesCount convenience. The getter goes through processDescription like the other two. The parse lives in a static helper, parseAddressesCount. It trims the count, reads the run of leading digits, and returns null if there are none. I read leading digits rather than parsing the whole trimmed string because the text after the hyphen is whatever the service put there. Accepting a number followed by a word is safer than throwing on it. If the digit run is too long for an int, the NumberFormatException is caught in the helper and the value is null, so the text fields stay filled.

The string getters keep their current results. descriptionWithoutAddressesCount is still "Ottawa, ON " with its trailing space, and addressesCount is still " 12". Data binding or the adapter may rely on those exact strings, and the adapter compares items by getDescription, which I do not touch. The trimmed, parsed form appears only through the new getter. Existing callers see no difference except that the values now follow the current inputs.

Some edge cases are worth spelling out. A null description with Next "Find" still throws inside the try on lastIndexOf, and the exception is still swallowed, so all three fields stay null. A hyphen at index 0 still fails the greater-than-zero check and leaves everything null. "Main St - Unit B" as a Find item gives " Unit B" as the count text, and because " Unit B" has no leading digit, the value is null. For "Ottawa-Carleton, ON - 5" the last hyphen wins: the count text is " 5" and the value is 5. Any Next other than "Find", including null, still copies the whole description and leaves both count fields null.

Here is a worked example. Take an item built by assignment. A getter is called after the description "Ottawa, ON - 12" is set but before Next is set to "Find", and then again after. Under the present lines, both calls return "Ottawa, ON - 12" as the description part and null as the count, because the first call locked in the non-Find branch. Under the new lines, the second call sees that processedNext (null) differs from "Find". It redoes the split and returns "Ottawa, ON " and " 12", with getAddressesCountValue giving 12. For a second example, a Find item whose description is changed from "Ottawa, ON - 12" to "Kanata, ON - 3" now reports " 3" and 3 instead of the stale " 12".

Several comments become false and have to be rewritten: the class header, which calls the split one-time and run on the first call; the comment on processDescriptionDone, which says the split happens at most once; and the inline comment in processDescription, which should now mention the numeric value. The comment about both fields staying null with no hyphen remains true, now because of the reset.

A test should check several things. It should check the Find split and the value for "Ottawa, ON - 12". It should check that changing Next after a first getter call is picked up, and that changing the description is picked up too. It should check a count with no digits, and a count too long for an int. It should also check that a non-Find item keeps its full description while both count fields are null.

@@ -1,14 +1,17 @@
 /*
  * Holds one suggestion from an address Find response. Jackson fills it from JSON keys that match
  * the public field names, and from "Description" through setDescription. Next decides what the
- * item leads to: canRetrieve compares it with "Retrieve" and canFindMore with "Find". The two
- * description getters share a one-time split of the description, run lazily on the first call,
- * into a text part and a count that follows the last hyphen.
+ * item leads to: canRetrieve compares it with "Retrieve" and canFindMore with "Find". The
+ * description getters share a lazy split of the description into a text part and a count that
+ * follows the last hyphen; the split is redone whenever the description or Next has changed
+ * since it last ran, and the count is also offered as a number.
  */
 package ca.briverex.module.findpostalcode.webservice;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressCompleteFindItem {
@@ -29,10 +32,18 @@
     public String addressesCount;
     
     /**
-     * Set before the split runs, so the split happens at most once; a later setDescription does
-     * not refresh the derived fields.
+     * Leading digits of addressesCount, or null when there are none or they do not fit an int.
+     */
+    private Integer addressesCountValue;
+
+    /**
+     * The description and Next the derived fields were last computed from. The split runs again
+     * whenever either differs, so a later setDescription or a new Next is picked up on the next
+     * getter call.
      */
     private boolean processDescriptionDone = false;
+    private String processedDescription;
+    private String processedNext;
 
     public String getDescriptionWithoutAddressesCount() {
     	processDescription();
@@ -43,16 +54,33 @@
     	processDescription();
         return addressesCount;
     }
+
+    public Integer getAddressesCountValue() {
+    	processDescription();
+        return addressesCountValue;
+    }
+
+    public boolean hasAddressesCount() {
+        return getAddressesCountValue() != null;
+    }
     
     private void processDescription() {
-    	if (processDescriptionDone) {
+    	if (processDescriptionDone
+    			&& Objects.equals(processedDescription, description)
+    			&& Objects.equals(processedNext, Next)) {
     		return;
     	}
     	processDescriptionDone = true;
+    	processedDescription = description;
+    	processedNext = Next;
+    	descriptionWithoutAddressesCount = null;
+    	addressesCount = null;
+    	addressesCountValue = null;
     	
     	// For a Find item, "Ottawa, ON - 12" has its last hyphen at index 11 and splits into
-    	// "Ottawa, ON " and " 12", spaces kept. With no hyphen, or one only at index 0, both
-    	// fields stay null. A null description throws inside the try and is swallowed.
+    	// "Ottawa, ON " and " 12", spaces kept, with a numeric value of 12. With no hyphen, or
+    	// one only at index 0, all three fields stay null. A null description throws inside the
+    	// try and is swallowed.
     	if (canFindMore()) {
             try {
                 int addressesCountSeparatorPosition = description.lastIndexOf("-");
@@ -60,6 +88,7 @@
                 if (addressesCountSeparatorPosition > 0) {
                     descriptionWithoutAddressesCount = description.substring(0, addressesCountSeparatorPosition);
                     addressesCount = description.substring(addressesCountSeparatorPosition + 1);
+                    addressesCountValue = parseAddressesCount(addressesCount);
                 }
             } catch (Exception ignored) {
                 // It is ok to leave addressesCount empty
@@ -67,8 +96,28 @@
         }
         else {
         	// Any other Next, including null, keeps the whole description and leaves
-        	// addressesCount null.
+        	// addressesCount and its numeric value null.
         	descriptionWithoutAddressesCount = description;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed count text, so " 12" gives 12. Returns null
+     * when the text does not start with a digit or the number does not fit an int.
+     */
+    private static Integer parseAddressesCount(String count) {
+        String trimmed = count.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException tooLarge) {
+            return null;
         }
     }
 
